The micro challenges lookup list is saved straight over the only stored file. If a save breaks off part way, the previous list is already gone, the new one is incomplete, and Read returns null until a later save succeeds.

A single failed or interrupted save should no longer cost the user the list. Afterwards Read should still return a complete list, either the one saved before or the one being saved. IsAvailable should say yes whenever there is stored data Read can try, and Delete must leave no stored list behind. Files already on devices must keep working, and method signatures stay as they are.

Write hands the list to the connector under mOptionalFileName, the same name Read loads from. Nothing keeps the earlier content while that happens. If the connector throws after it has begun replacing the file, or the process dies at that moment, the old list is probably gone and the new one is only partly there. The exception is printed and swallowed, so the caller does not learn about it either.

The damage shows up later, in Read. A file that is cut short most likely fails to load, the catch block prints the trace, and the result is null. DiabetesQueryEnricher calls Read(null, false) and works from what it gets, so one unlucky save can leave it without micro challenges until another save goes through. The cause is that there is only ever one copy, and it is the one being overwritten.

The usual cure is to write to a temporary name and rename it into place. The connector calls this class makes are read, write, deleteFile and isFileExists, and none of them renames. I don't want to rely on a method I would have to assume, so I keep a second file with the same content and get the safety from the order of the writes. The second name is the main name plus a fixed suffix, built once in the constructor, so each configured name gets its own partner.

The order in Write matters most. The backup goes first and the main file second, inside the same try block. If the backup write throws, the main write never runs and the earlier list stays untouched in the main file. If the backup succeeds and the main write breaks, the backup already holds the complete new list. Writing the main file first would be weaker: on a device that has no backup yet, a save that broke off during that first write would leave nothing complete anywhere, even if a list had been saved before.

Read tries the main file exactly as now, and only when that gives null does it look at the backup. I move the existing try block into a private helper that takes the file name, so both files get the same cast and the same treatment of failures. Checking that the backup exists before reading it means a device that has never written one gets null as today, without a second stack trace. A readable main file always wins, so ordinary reads return what they return now.

Take a main name of "weekly" that holds list A, and a save of list B that fails half way through. Today "weekly" is left broken and Read gives null. With the new order, a failure during the first write breaks "weeklyBackup" while "weekly" still gives A. A failure during the second write breaks "weekly", and Read then returns B from "weeklyBackup". If the second write throws before it touches the file, "weekly" still holds A and Read returns A, which is older but complete.

Delete has to cover both files, otherwise the list would come back through the fallback after a caller asked for it to go. I remove the backup first. If the process stops between the two deletions, the main file is still there and only the backup is gone, whereas the opposite order would leave a hidden copy that Read picks up. The backup deletion is guarded by an existence check, because files saved so far have no partner. The main deletion stays unconditional, as it is now.

IsAvailable should agree with Read, so it answers true when either file exists. For a device with only a main file the answer does not change. The new case is a backup without a main file, for example when the very first save stops between the two writes: today's check on the main name alone would say false although Read can return a list. As now, true means that a file exists and does not promise that its content loads.

Both files are written with the same key and encrypted values, so the backup is protected exactly as the main file is and opens with the same arguments. The content and name of the main file do not change, which means files already on devices load as before and gain a backup at the next save. The price is twice the storage and two writes per save, which seems acceptable for a lookup list.

Some limits remain. If the main file is already broken and the next save then fails on the backup, both can be unreadable. Repairing the main file from inside Read would narrow that gap, but it would make a read write to disk, so I leave it out. The scheme also relies on the connector's write throwing when it fails, which the existing catch suggests but which should be confirmed. It is also worth checking that no other code deletes the main file by name without going through Delete.

Tests with a fake connector should pin down the order and the fallback. A failure on the first write must leave the old list readable and the main file untouched, and a failure that ruins the main file on the second write must give the new list. A lone main file must behave as today in Read, IsAvailable and Delete. After Delete on a full pair, IsAvailable must be false and Read must give null. One further case should put an object of the wrong type in the main file and expect the backup's list.

@@ -8,13 +8,18 @@
 import com.selritra.mobile.diabetes.sync.dtos.MicroChallengesLookUpDTO;
 
 /**
- * Stores the micro challenges lookup list as one file through the file system connector, not in
- * the database.
+ * Stores the micro challenges lookup list through the file system connector, not in the database.
+ * The list is kept in a main file and in a backup file with the same content, so that a write that
+ * breaks off does not take the only readable list with it.
  */
 public class MicroChallengesListLookUpDAO implements IWDObject {
 
 	private String mOptionalFileName; 
+	// Name of the second file that holds the same list, see Write.
+	private String mBackupFileName;
 	private IFileSystemConnector mFileSystemConnector;
+
+	private static final String BACKUP_FILE_SUFFIX = "Backup";
 
 	public MicroChallengesListLookUpDAO(String optionalFileName) {
 		mFileSystemConnector = DataStoreFactoryLocator.GetDataStoreFactory()
@@ -26,12 +31,18 @@
 		} else {
 			mOptionalFileName = optionalFileName;
 		}
+		mBackupFileName = mOptionalFileName + BACKUP_FILE_SUFFIX;
 	}
 
 	/**
-	 * Delete file.
+	 * Delete the main file and the backup file.
 	 */
 	public void Delete() {
+		// The backup file goes first. Otherwise a deletion that stops half way would leave a copy
+		// that Read still falls back to.
+		if (mFileSystemConnector.isFileExists(mBackupFileName)) {
+			mFileSystemConnector.deleteFile(mBackupFileName);
+		}
 		mFileSystemConnector.deleteFile(mOptionalFileName);
 	}
 
@@ -48,10 +59,11 @@
 	/*
 	 * (non-Javadoc)
 	 * 
-	 * Checks if the file exists.
+	 * Checks if the main file or the backup file exists.
 	 */
 	public boolean IsAvailable() {
-		return mFileSystemConnector.isFileExists(mOptionalFileName);
+		return mFileSystemConnector.isFileExists(mOptionalFileName)
+				|| mFileSystemConnector.isFileExists(mBackupFileName);
 	}
 
 	/**
@@ -61,18 +73,40 @@
 	 *            salt/key
 	 * @param encrypted
 	 *            whether the file has been encrypted
-	 * @return micro challenges list lookup, or null if reading failed.
+	 * @return micro challenges list lookup from the main file, or from the backup file if the main
+	 *         file gives no list, or null if neither of them does.
 	 */
 	public IWDObjectList Read(String key, boolean encrypted) {
-		IWDObjectList medRemindersLookUpDTOList = null;
+		IWDObjectList microChallengesLookUpDTOList = ReadFile(mOptionalFileName, key, encrypted);
+		// Lists saved before the backup file was introduced have no second file to try.
+		if (microChallengesLookUpDTOList == null
+				&& mFileSystemConnector.isFileExists(mBackupFileName)) {
+			microChallengesLookUpDTOList = ReadFile(mBackupFileName, key, encrypted);
+		}
+		return microChallengesLookUpDTOList;
+	}
+
+	/**
+	 * Read the list from one of the two files.
+	 * 
+	 * @param fileName
+	 *            name of the main file or of the backup file
+	 * @param key
+	 *            salt/key
+	 * @param encrypted
+	 *            whether the file has been encrypted
+	 * @return the list in that file, or null if reading failed.
+	 */
+	private IWDObjectList ReadFile(String fileName, String key, boolean encrypted) {
+		IWDObjectList microChallengesLookUpDTOList = null;
 		try {
 			// Any failure, including a file whose content is not a WDObjectList, is printed and
 			// turned into a null result.
-			medRemindersLookUpDTOList = (WDObjectList) mFileSystemConnector.read(mOptionalFileName, encrypted, key);
+			microChallengesLookUpDTOList = (WDObjectList) mFileSystemConnector.read(fileName, encrypted, key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return medRemindersLookUpDTOList;
+		return microChallengesLookUpDTOList;
 	}
 
 	/**
@@ -88,8 +122,13 @@
 	public void Write(IWDObjectList mMicroChallengesLookUpDTOList, String key,
 			boolean encrypted) {
 		try {
-			// Write errors are printed and swallowed. The caller gets no signal that the file was
+			// The main file is touched only after the backup file is complete. If the first write
+			// fails, the main file keeps the list saved before. If the second one breaks the main
+			// file, Read falls back to the backup file.
+			// Write errors are printed and swallowed. The caller gets no signal that a file was
 			// not saved.
+			mFileSystemConnector.write(mMicroChallengesLookUpDTOList, mBackupFileName,
+					encrypted, key);
 			mFileSystemConnector.write(mMicroChallengesLookUpDTOList, mOptionalFileName,
 					encrypted, key);
 		} catch (Exception e) {
